Creating a QR code fails badly when the text cannot become one. If the text is too long for any QR version, the job only writes a log line: the form sits there and the user never learns why nothing happened. If the text is empty, zxing's exception is not handled at all and can take the app down. In both cases the user should see a short message giving the reason, the form should stay open, and no code should be recorded or opened. Someone who has already left the form should not get the message. Text that encodes today must give the same code as before.

The job takes the payload as a String, sets up the zxing hints and calls QRCodeWriter's encode with a requested size of 500 by 500. The only failure it expects is a WriterException. When one arrives it goes to Log.d under the QRCreate tag and run returns. The comment there says the form stays open, which is true, but that is also all the user gets: a tap on create that appears to do nothing.

There is a second failure that the catch does not cover. For empty contents zxing throws an IllegalArgumentException, not a WriterException, so it passes straight through the handler. The job is started as Thread(QrTaskRunnable(11, activity, finalData)).start(), a bare thread with nothing around it to absorb the exception. On Android an uncaught exception on such a thread normally ends the process. The form probably filters some empty input before it gets this far, but that still has to be checked for every type of code, and the job should not depend on it.

Two inputs show the difference. With 3000 lowercase letters, which is more than the largest QR version holds, encode throws a WriterException today, one debug line is written and the screen does not change. With the new behaviour the same line is written, and a toast says that the text is too long for a QR code and should be shortened. With an empty string the present code dies inside encode; afterwards the job logs "empty payload", shows a toast saying there is nothing to put in the code yet, and returns normally.

I handle the empty case with a check before the encoder and leave the catch as narrow as it is. Widening it to IllegalArgumentException would also stop the crash, but then one handler would have to work out which of two quite different problems it has in order to pick a message. It would also swallow bad arguments that are our own mistake, such as an invalid size, and present them to the user as a problem with their text. An explicit isEmpty test says exactly what is being refused.

The test is isEmpty and not isBlank. A payload of a single space is something zxing can encode, and it gives a code today, so refusing it would take away a result that people can currently get. Only the string that the encoder itself rejects is turned away, and everything else reaches the encoder as it does now.

Both refusals have the same shape: log, tell the user, produce nothing. I put them together with the encode call in one private function that returns either the matrix or null, and run leaves on null. The hints, the margin of 1 and the requested size go along unchanged, because they belong to that call. The alternative is to leave everything inline and repeat the message and the return in two places inside an already deep when branch, which makes it easier for a later failure case to forget one of them.

The message has to be posted, since the job runs on a worker thread and a toast belongs on the UI thread. The job already uses runOnUiThread for finishing the form and starting the next screen, so I use the same route. I check isFinishing inside the posted block and not before posting, because the user can press back in the gap between the two. If they have left, the message would refer to a form that is gone, so it is dropped; the log line is written either way.

A toast suits this better than sending the failure to another screen. The text the user has to correct is still in the form, and the form stays where it is. I keep the too-long message free of a character limit on purpose: how much fits depends on the kind of characters, and the payload may hold more than what the user typed, so a single number would often be wrong. The wording is plain English in the code. If the app keeps its texts in string resources, moving these two there is a sensible follow-up.

For text that does encode, the matrix is built with the same hints and dimensions, and run goes on to read its width and height as before. A short payload like "hello" therefore gives the same 500 by 500 matrix it gives now. The file's opening description does need a sentence on what happens when no code can be made, since that is now something the user sees.

A test should pin down four things. An empty payload must return without throwing and must leave the created_list history untouched. An overlong payload must do the same, with the too-long message and not the empty one. A payload of one space must still produce a code. Finally, when the activity is already finishing, neither failure should show a toast. The last one needs an instrumented test or a faked activity, while the first three mostly need Paper set up.

@@ -4,7 +4,8 @@
  * as a PNG to the Paper "created_list" history. It then either hands the bitmap to the brochure
  * editor through Paper and a preference flag, or opens QRGeneratorActivity with the type, data and
  * optional drawable. Finishing and starting screens are posted to the UI thread with
- * runOnUiThread.
+ * runOnUiThread. Empty text, or text too long for any QR version, gives no code: nothing is added
+ * to the history, no screen changes, and a toast over the open form tells the user why.
  */
 package tasks
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
+import android.widget.Toast
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import io.paperdb.Paper
 import java.io.ByteArrayOutputStream
@@ -35,21 +38,8 @@
                 // Encodes the QR payload built by ActionClickListener3 action 2 off the UI thread.
                 val activity = target as QRActivity
                 val data = argument as String
-                val hints = Hashtable<EncodeHintType, Any>()
-                hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-                // A margin of 1 replaces zxing's default quiet zone of 4 modules, so more of the
-                // 500 pixels go to the code itself.
-                hints[EncodeHintType.MARGIN] = 1
-                // Text too long for any QR version throws here, on this thread: the form stays open.
-                val bitMatrix = try {
-                    // zxing scales the code up to the requested size but never below the code's
-                    // own module count, so the matrix can come out larger than 500; that is why
-                    // width and height are read back from it.
-                    QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, 500, 500, hints)
-                } catch (ex: WriterException) {
-                    Log.d("QRCreate", ex.toString())
-                    return
-                }
+                // Null means no code can be made; the user is told why and the form stays open.
+                val bitMatrix = encodeOrExplain(activity, data) ?: return
                 val width = bitMatrix.width
                 val height = bitMatrix.height
                 val pixels = IntArray(width * height)
@@ -97,4 +87,41 @@
             }
         }
     }
+
+    // Returns the QR matrix for [data], or null after telling the user why there is none.
+    private fun encodeOrExplain(activity: QRActivity, data: String): BitMatrix? {
+        // zxing answers empty contents with an IllegalArgumentException, not a WriterException,
+        // so they are turned away before the encoder sees them.
+        if (data.isEmpty()) {
+            Log.d("QRCreate", "empty payload")
+            showFailure(activity, "There is nothing to put in the QR code yet.")
+            return null
+        }
+        val hints = Hashtable<EncodeHintType, Any>()
+        hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        // A margin of 1 replaces zxing's default quiet zone of 4 modules, so more of the
+        // 500 pixels go to the code itself.
+        hints[EncodeHintType.MARGIN] = 1
+        return try {
+            // zxing scales the code up to the requested size but never below the code's
+            // own module count, so the matrix can come out larger than 500; that is why
+            // the caller reads width and height back from it.
+            QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, 500, 500, hints)
+        } catch (ex: WriterException) {
+            // Text too long for any QR version ends up here.
+            Log.d("QRCreate", ex.toString())
+            showFailure(activity, "This text is too long for a QR code. Shorten it and try again.")
+            null
+        }
+    }
+
+    // Shows [message] over the form; posted because the job runs on a worker thread.
+    private fun showFailure(activity: QRActivity, message: String) {
+        activity.runOnUiThread {
+            // A user who has already left the form gets no message about it.
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
